The keyboard setup screen works out what to do next in two separate places, once on resume and once on focus gain. Nothing stops both from acting on the same return, so the next screen can open twice and the launch count can advance twice. Setup should hand off once per visit, and both paths should follow one set of rules. If the user taps the set-default image while the keyboard is disabled, they should also get the enable image back, not just a message asking them to enable it. Unified debug log wording is fine.

This screen has three situations to tell apart. Either the keyboard is not enabled, or it is enabled but not the default, or both are done and the user should move on. The present code answers that question twice, in onWindowFocusChanged and again in onResume, with two nested if blocks that are the same apart from their log calls. Each sets the visibility of both images, rebuilds prefs, reads the mic permission, and either starts MikePermissionActivity or calls proceedToMain.

The copy alone would be a maintenance nuisance, but the real trouble is that both copies can act. Returning from the settings screen normally brings a resume and a focus gain. When setup is complete, onResume starts the next activity and calls finish(). That only asks for the activity to end; it does not promise that no more window callbacks arrive. The focus handler checks hasFocus and nothing else, so a focus gain that lands after that runs the whole block again.

Take an example with values. Both keyboard checks pass, micPermission is 1, savedCode is 0, InterstitialAds.adsEnabled is false and launchCount is 4. Under the present lines, resume calls proceedToMain, which moves the count to 5 and starts MainActivity. If the focus gain follows, proceedToMain runs again, the count goes to 6 and a second MainActivity is started. The count is shared with the theme screen, so the extra step leaks out of this screen as well.

With the new lines the first callback does exactly the same: count 5, one MainActivity, finish requested. The second callback enters refreshSetupStep, sees that isFinishing is true and returns. The count stays at 5. With micPermission at 0 the same reasoning holds for MikePermissionActivity, which today can be started once by each callback and afterwards is started by only one.

The obvious alternative is to drop one of the two callbacks. I don't want to do that. The existing comment in the focus handler says focus is lost to the picker, and the picker probably appears over this activity without pausing it, so focus gain may be the only signal after a choice is made there. Resume is the dependable signal on the way back from settings. Both triggers earn their place; what they need is shared logic and a common stop condition.

Another option is a boolean field that says the hand-off has happened. It would work, but it is one more piece of state to keep in step with what the activity is doing. The activity already knows whether it has been told to finish, and leaving this screen always goes together with finish(). Using isFinishing means the guard cannot drift from the fact it stands for. The cost is a dependency on every exit calling finish(), so I record that inside proceedToMain, where somebody adding a new branch would meet it.

I also considered putting the guard in proceedToMain itself. That would cover only one of the two exits, since the permission path doesn't go through it, and it would change what that public function does for anyone who calls it directly. Checking earlier, before any step is worked out, covers both exits and leaves proceedToMain behaving as it does now for each call.

For the shared logic I prefer naming the three situations over merely moving the nested ifs into a helper. A small private enum, SetupStep, gives currentSetupStep something to return, and each image's visibility then becomes a single comparison. The order of the checks matters: not enabled wins over not default, as it does in the present nesting. A keyboard that is disabled but still recorded as the default must therefore resolve to ENABLE_KEYBOARD, and it does in both versions.

The resulting visibilities match today's in every case. Not enabled gives the enable image VISIBLE and the set image GONE. Enabled but not default gives the reverse. Complete gives GONE for both, followed by the hand-off. The focus handler still does nothing on focus loss except log its entry and call through to super, and onResume still routes before super.onResume(), because I have no reason to disturb that order.

There is a related gap in the click handler of the set image. It checks isKeyboardEnabled again before opening the picker, and if the keyboard has been disabled in the meantime it shows "Please enable keyboard first." and stops. Routing shows the set image only with the enable image hidden, so the user is told to do something the screen offers no control for. Split screen is one way this could happen, with system settings open beside the app and no resume or focus change after the keyboard was switched off.

Calling refreshSetupStep after the toast closes that gap cheaply. For that tap, with the set image VISIBLE and the enable image GONE, the present lines leave both as they are. The new lines still show the same message, then find ENABLE_KEYBOARD and swap the two images, so the user can act on the text at once. The branch that opens the picker is left alone.

Merging the paths has one visible effect in the logs. Today the resume path writes "Resume Mike Permission : " while the focus path writes "Mike Permission : " and, on its way to the main screen, a further "On Focus Direct to Enable Activity" line. With a single handOff there is one message, and I keep the shorter form. These are Log.i calls, so I am content to lose the distinction, especially as onWindowFocusChanged logs its own entry anyway. The prefs object is still rebuilt just before the permission is read, so that value is fetched the same way as now.

Nothing changes for the code that opens this screen. SplashActivity and SoftKeyboard both start it through an Intent on the EnableActivity class, and neither the class name nor what it expects from the Intent is touched. The new members are private, while savedCode, micPermission and the image fields keep their names and types. The guard also belongs to one activity instance, so a later visit starts fresh and can hand off again.

A test should drive the activity with the keyboard enabled and default, call resume and then deliver a focus gain, and check that exactly one next activity is started and that launchCount rises by one. It should do the same with the mic permission at 0 and expect a single MikePermissionActivity. Two further cases should pin the image visibilities for the unfinished steps, including a disabled keyboard that is still the recorded default. A last one should tap the set image with the keyboard disabled and expect the enable image to be visible afterwards.

@@ -5,7 +5,8 @@
  * re-check isKeyboardEnabled and isDefaultKeyboard and show only the image for the next missing
  * step. Once both checks pass, a stored mic-permission value of 0 leads to MikePermissionActivity.
  * Any other value goes through proceedToMain, which decides whether an interstitial goes with the
- * jump to MainActivity.
+ * jump to MainActivity. The hand-off happens once: when onResume and focus gain both arrive for
+ * the same return, only the first of them leaves this screen.
  */
 package com.ellaren.urdu.english.roman.keyboard.offline.Activities
 
@@ -30,6 +31,21 @@
 import com.ellaren.urdu.english.roman.keyboard.offline.application.OnsignalNotify
 
 class EnableActivity : AppCompatActivity() {
+    /**
+     * What the user still has to do before the keyboard can be used, in the order the steps are
+     * asked for.
+     */
+    private enum class SetupStep {
+        /** The keyboard is not switched on in the system settings yet. */
+        ENABLE_KEYBOARD,
+
+        /** The keyboard is switched on, but another one is the default. */
+        SET_DEFAULT,
+
+        /** Nothing is left to do here, so this screen can hand off. */
+        COMPLETE
+    }
+
     lateinit var enableKeyboardImage: ImageView
     lateinit var setKeyboardImage: ImageView
 
@@ -40,8 +56,8 @@
      */
     var savedCode : Int = 0
     /**
-     * Cached result of prefs.getMicPermission(); 0 routes to MikePermissionActivity, any other
-     * value to the main screen.
+     * Cached result of prefs.getMicPermission(), read by handOff once both keyboard steps are
+     * done; 0 routes to MikePermissionActivity, any other value to the main screen.
      */
     var micPermission : Int = 0
 
@@ -63,8 +79,8 @@
 
         enableKeyboardImage.setOnClickListener {
             // Nothing is read back from the result; when the user returns from settings, onResume
-            // and the focus handler re-check whether the keyboard is now enabled and swap the
-            // images.
+            // and the focus handler call refreshSetupStep, which shows the step that is still
+            // missing.
             startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0)
         }
 
@@ -76,6 +92,9 @@
                 imManager.showInputMethodPicker()
             } else {
                 Toast.makeText(this, "Please enable keyboard first.", Toast.LENGTH_SHORT).show()
+                // The keyboard was switched off after this image was shown, so bring back the
+                // image that lets the user do what the message asks.
+                refreshSetupStep()
             }
         }
     }
@@ -116,6 +135,55 @@
         return enable
     }
 
+    /**
+     * Works out the next missing step. Being enabled is checked first, so a keyboard that is still
+     * recorded as the default but has been switched off counts as not enabled.
+     */
+    private fun currentSetupStep(): SetupStep {
+        if (!isKeyboardEnabled()) {
+            return SetupStep.ENABLE_KEYBOARD
+        }
+        if (!isDefaultKeyboard(this)) {
+            return SetupStep.SET_DEFAULT
+        }
+        return SetupStep.COMPLETE
+    }
+
+    /**
+     * Shows only the image for the next missing step, or hands off when none is missing. Does
+     * nothing once this screen is finishing, so a second callback for the same return cannot open
+     * the next screen again.
+     */
+    private fun refreshSetupStep() {
+        if (isFinishing) {
+            return
+        }
+        val step = currentSetupStep()
+        enableKeyboardImage.visibility = if (step == SetupStep.ENABLE_KEYBOARD) View.VISIBLE else View.GONE
+        setKeyboardImage.visibility = if (step == SetupStep.SET_DEFAULT) View.VISIBLE else View.GONE
+        if (step == SetupStep.COMPLETE) {
+            handOff()
+        }
+    }
+
+    /**
+     * Leaves this screen for the mic-permission screen or the main screen.
+     */
+    private fun handOff() {
+        prefs = AppPrefs(this)
+        micPermission = prefs.getMicPermission()
+
+        Log.i("mikePermission", "Mike Permission : ${micPermission}")
+        // finish() takes this screen off the back stack, so leaving the permission screen does not
+        // come back here.
+        if (micPermission == 0) {
+            startActivity(Intent(this, MikePermissionActivity::class.java))
+            finish()
+        } else {
+            proceedToMain(savedCode)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After the default back handling, System.exit ends the whole process with status 1
@@ -128,6 +196,8 @@
         // The counter lives on OnsignalNotify and the theme screen advances it too, so both
         // screens move the same count.
         OnsignalNotify.launchCount += 1
+        // Every path below has to call finish(); refreshSetupStep relies on it to hand off only
+        // once.
         if (savedCode == 0) {
             if (!InterstitialAds.adsEnabled) {
                 startActivity(Intent(this, MainActivity::class.java))
@@ -157,36 +227,8 @@
         Log.i("focus","Focus Changes")
         // Routes on focus gain only, and also from onResume; focus is lost to the picker, the ad
         // or the next screen.
-        if (!hasFocus) {
-            super.onWindowFocusChanged(hasFocus)
-            return
-        }
-        if (isKeyboardEnabled()) {
-            if (isDefaultKeyboard(this)) {
-                enableKeyboardImage.visibility = View.GONE
-                setKeyboardImage.visibility = View.GONE
-                prefs = AppPrefs(this)
-                micPermission = prefs.getMicPermission()
-
-
-                Log.i("mikePermission", "Mike Permission : ${micPermission}")
-                // finish() takes this screen off the back stack, so leaving the permission screen
-                // does not come back here.
-                if (micPermission == 0) {
-                    startActivity(Intent(this, MikePermissionActivity::class.java))
-                    finish()
-                } else {
-                    Log.i("checkActivity", "On Focus Direct to Enable Activity")
-                    proceedToMain(savedCode)
-                }
-
-            } else {
-                enableKeyboardImage.visibility = View.GONE
-                setKeyboardImage.visibility = View.VISIBLE
-            }
-        } else {
-            enableKeyboardImage.visibility = View.VISIBLE
-            setKeyboardImage.visibility = View.GONE
+        if (hasFocus) {
+            refreshSetupStep()
         }
         super.onWindowFocusChanged(hasFocus)
     }
@@ -207,32 +249,9 @@
             }
         }
 
-        // Same three-way routing as onWindowFocusChanged, so the state is applied whether resume
-        // or focus gain comes first after returning from settings.
-        if (isKeyboardEnabled()) {
-            if (isDefaultKeyboard(this)) {
-                enableKeyboardImage.visibility = View.GONE
-                setKeyboardImage.visibility = View.GONE
-                prefs = AppPrefs(this)
-                micPermission = prefs.getMicPermission()
-
-
-                Log.i("mikePermission", "Resume Mike Permission : ${micPermission}")
-                if (micPermission == 0) {
-                    startActivity(Intent(this, MikePermissionActivity::class.java))
-                    finish()
-                } else {
-                    proceedToMain(savedCode)
-                }
-
-            } else {
-                enableKeyboardImage.visibility = View.GONE
-                setKeyboardImage.visibility = View.VISIBLE
-            }
-        } else {
-            enableKeyboardImage.visibility = View.VISIBLE
-            setKeyboardImage.visibility = View.GONE
-        }
+        // Shared with onWindowFocusChanged, so the state is applied whether resume or focus gain
+        // comes first after returning from settings.
+        refreshSetupStep()
         super.onResume()
     }
 
